The over-the-limit case for the steak burger's doneness group does not prove what it claims. It chooses "512" and "511" and expects "511", but "511" is one of the chosen specifiers. A validator that merely trimmed the surplus, keeping the last choice, would pass just as well as one that falls back to the group's default.

Make the test tell these two behaviours apart, and make sure the specifiers it relies on are ones the group really accepts. All existing checks must stay. Only the test changes; the validator's behaviour is not in question.

The test promises in its name that once the count no longer fits the group, the group's defaults take the place of what was chosen. For the over-the-limit variant the present lines cannot show that. The doneness group lists only "511" and "512", the product starts with "512", and the only way to exceed max 1 with distinct specifiers of this group is to add "511". The expected result is "511" too, so the answer is already among the inputs and the assertion cannot say where it came from.

Concretely, the present case passes in the list "512", "511". Replacing the selection with the group's first specifier gives "511". Keeping only the last chosen entry also gives "511". So does walking the group in its own order and keeping the first specifier that was chosen. Only keeping the first chosen entry, which gives "512", would be caught. Two wrong rules pass here, and for a customer they differ from the right one: one silently retains part of an invalid selection, the other resets it to the default.

The cause is the fixture and not the assertion, so I start there. With a third specifier, "513" Rare, placed last in the group, I can choose "512" and "513" together and leave the default out. The expected value stays "511". Now keeping the first choice gives "512", keeping the last gives "513", and keeping the first chosen in group order gives "512". None of them equals "511", so the only remaining explanation for a pass is that the value was taken from the group. Min and max stay at 1, so the rule under test is the same as before, and "511" remains first in the list, which the comment on the zero-choice case depends on.

I considered reversing the existing pair to "511", "512" instead. That would catch the keep-last rule, but it would let the keep-first rule through, and the group-order rule would still pass. Asserting both orders of that pair would still miss the group-order rule. Choosing "512" twice would avoid the default, but then the case would be about duplicates, which is a different question and one the validator may well treat differently. A third listed specifier is the smallest fixture that separates all of these rules in one assertion.

The new specifier brings a doubt of its own: if "513" were somehow not accepted as a choice from the group, the new over-the-limit case might be replaced for that reason and not because of the count. I therefore want a control in which "513" alone is chosen and expected to stay "513". It also strengthens the keeping side of the test, since today only "512" is shown to survive. With the control in place, the pair "512" and "513" consists of two choices that are each fine alone and wrong only together.

The existing pair of "512" and "511" stays as it is in substance, because a selection that includes the default is still a real situation and its check should not be lost. I give the Medium and Rare choices local names so that the cases read by doneness and the longer constructor call is not repeated. The new over-the-limit assertion gets a message, since three assertions now expect "511" and a bare mismatch would say little about which rule broke. The header comment speaks of three variants of one product, which stops being true, so it has to describe the choices in a way that covers the additional ones.

Nothing outside this test needs to move. I expect the validator to satisfy the sharper cases, since the zero-choice case already expects "511" from an empty selection and the same fallback probably serves both sides of the limit. That still has to be checked by running the test. If the new pair yields "512" or "513", that is a genuine finding about the validator, and the expectation here should not be bent to match it.

@@ -1,8 +1,9 @@
 /*
  * Checks how CategoryProductValidator reconciles an order product's chosen specifiers with its
  * menu group. The validator is built from lookups that return a fixed steak burger whose doneness
- * group allows exactly one choice. updateSpecifiers is then called as a member extension inside
- * with(validator) on three variants of one product.
+ * group lists three specifiers and allows exactly one choice. updateSpecifiers is then called as
+ * a member extension inside with(validator) on variants of one product that choose none, one or
+ * two of them.
  */
 package fi.valrano.app.validation
 
@@ -36,7 +37,11 @@
         val doneness = SpecifierGroup().apply {
             // With min and max both 1, exactly one specifier must be chosen from this group.
             min = 1; max = 1
-            specifiers = listOf(Specifier().apply { id = "511"; name = "Medium" }, Specifier().apply { id = "512"; name = "Well done" })
+            // Three are listed so that a case can exceed max without choosing the first of them.
+            specifiers = listOf(
+                Specifier().apply { id = "511"; name = "Medium" },
+                Specifier().apply { id = "512"; name = "Well done" },
+                Specifier().apply { id = "513"; name = "Rare" })
         }
         val steak = ProductCategoryItem(
             ParentProduct().apply { productId = "1002"; productNumber = "1002"; name = "Steak Burger"; specifierGroupId = "doneness" },
@@ -48,17 +53,30 @@
         val wellDone = OrderProduct(ProductRef("1002", "10"), "10", OrderProduct.ProductType.CATEGORY_PRODUCT,
             listOf(NameId("512", "Well done", false, null)), emptyList(), "Steak Burger", false, null,
             MonetaryAmount.create(BigDecimal("9.50"), "EUR"), emptyList(), Bundle(), null)
+        val medium = NameId("511", "Medium", false, null)
+        val rare = NameId("513", "Rare", false, null)
 
         with(validator) {
             // One choice fits min and max, so it is kept.
             assertEquals(listOf("512"), wellDone.updateSpecifiers().productSpecifiers.map { it.identifier })
+            // The same holds for "513". It is a valid choice on its own, so the case below that
+            // combines it with "512" is wrong only in its count.
+            assertEquals(listOf("513"),
+                wellDone.copy(productSpecifiers = listOf(rare)).updateSpecifiers().productSpecifiers.map { it.identifier })
             // Zero chosen falls below min 1, and the expected replacement is "511", which is
             // listed first in the group.
             assertEquals(listOf("511"),
                 wellDone.copy(productSpecifiers = emptyList()).updateSpecifiers().productSpecifiers.map { it.identifier })
             // Two chosen exceed max 1, so the choice is replaced the same way, again by "511".
-            assertEquals(listOf("511"), wellDone.copy(productSpecifiers = wellDone.productSpecifiers + NameId("511", "Medium", false, null))
+            assertEquals(listOf("511"), wellDone.copy(productSpecifiers = wellDone.productSpecifiers + medium)
                 .updateSpecifiers().productSpecifiers.map { it.identifier })
+            // The pair above contains "511" itself, so trimming it could give the same result.
+            // Here "511" is not chosen and can only come from the group: keeping one of the two
+            // choices would give "512" or "513".
+            assertEquals("surplus choices must be replaced by the group's default, not trimmed",
+                listOf("511"),
+                wellDone.copy(productSpecifiers = wellDone.productSpecifiers + rare)
+                    .updateSpecifiers().productSpecifiers.map { it.identifier })
         }
     }
 }
